The grid tests for the short-video screens mostly check how many videos a grid holds, not which ones. A grid that showed two videos twice after paging, or came back from an update in a different order, would still pass.

Please make the tests check the videos themselves:
- The newest-first grid shows each video once and keeps its first page across updates.
- Tapping a cell other than the first opens the video that cell describes.
- Videos by a blocked author are left out only while the user is signed in.

All existing checks should stay.

The update test waits for two grids to reach 20 cells, asks each for its next page, waits for 22, broadcasts an update, and waits for 20 again. Every one of those conditions is a call to getItemCount on an adapter. That shows the paging arithmetic is right, but says nothing about what is in the cells.

The gap is easy to show with numbers. Suppose the next page wrongly returns the first two videos again. The newest grid then holds 20 plus 2 cells, the count is 22, and the present wait is satisfied although only 20 different videos are on screen. With the descriptions put in a set, the same grid gives 20 where 22 is expected, and the test fails at the right place.

The same blindness applies to the update. After the broadcast the grid drops back to 20 cells, and any 20 cells will do today. A grid that kept the last 20 of its 22 videos, or that put the server's page in another order, passes. Comparing the descriptions with those read before the loop catches both.

So what I need is a way to read a whole grid as a list of texts. A RecyclerView only holds views for the cells that are laid out, which means walking getChildAt covers just the part on screen. The helper therefore scrolls to each position, waits until that position has a view holder, and reads its description. It returns the texts in adapter order.

I consider creating and binding view holders straight from the adapter, which would avoid scrolling. A holder made that way belongs to no RecyclerView, so an adapter that asks it for its adapter position gets no useful answer. Scrolling goes through the same layout path as a user's finger, and the polling helper the tests already use copes with the layout happening later. At the end the helper scrolls back to the top, so reading a grid leaves it near where it was found.

I limit the content checks in the update test to the newest grid. Its fragment class, ActivityGridFragment, is the one that also hosts all videos, and the description id I read is one the tests already use on that screen. Whether the ranked grid's cells carry the same id still has to be checked, so that grid keeps its count checks and I claim nothing more about it.

In the loop I make two checks once 22 cells are in: all 22 descriptions differ, and the first 20 equal the first page read before the loop. After the pause and the idle call I read the grid again and expect exactly that first page. The second read belongs there and not directly after the wait for 20, because the comment in the loop says the kept page arrives before the server's, and I want to compare the settled state.

The distinctness check rests on the seed giving each video its own description. The one name in the playing test that ends in a number, 21, suggests a running suffix, so this is probably so. If two seed videos shared a text, the check would fail on a healthy grid, and that is the first thing to look at should it ever go red on its own.

For the tap, I choose the second cell on purpose. A tap handler that always opened the newest video would satisfy any test that only taps the first cell. The playing test already establishes that the second newest video is 我拍雅安·青衣江夜色21, so the new case expects that text on the opened page and expects it to play. It also requires the tapped cell's own text to end with the same words, which ties the cell to the page.

I ask the pager for its current item rather than assuming position 0. What matters to the user is the page in front of them after the tap, and it makes no difference to this case whether the tapped video is the first of the pages or sits at its own position among them.

The blocked author is the third gap. The all-videos test waits for 16 cells with a comment that 8 videos are left out, and nothing checks that those 8 exist for anyone else. Signed out, the total should be 16 plus 8, which is 24. With the signed-out page of 20 that the update test relies on, the first page is 20 and the next brings 4. That the all-videos listing uses the same page size is my inference from the shared fragment class.

The new case reads the signed-in grid fully before it signs out, so nothing the first screen does afterwards can disturb the list. It then hosts the screen again, pages to 24, keeps only the descriptions that the signed-in grid showed, and expects the identical list. If signing out lost one video or shuffled the order, the lists differ. I deliberately do not assert which video comes first when signed out, because a blocked author's video may well be newer than all the others.

Two of these cases need the all-videos screen, one of them twice, and the existing playing test hosts it too. Repeating the four extras each time invites them to drift apart, so the hosting moves into one helper, as does registering video files with ShadowMediaPlayer. The playing test calls both with the same ids, 2101 and 2022, the same duration of 15000 and the same extras, so what it sets up does not change.

The cost is time: reading 22 cells means up to 22 short waits, and the update test reads the grid five times in all. I accept that, since most positions near the current one should already be laid out. The java.util imports for the list and the set are the only new dependencies.

@@ -40,6 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static com.norrenia.lscms.app.LscmsScreens.find;
@@ -92,6 +96,46 @@
      */
     private static FragmentActivity host(Intent intent) {
         return Robolectric.buildActivity(DefaultFragmentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The grid of all videos, newest first, as the current account (or nobody) sees it.
+     */
+    private static FragmentActivity hostAllVideos() {
+        return host(new Intent(App.getInstance(), DefaultFragmentActivity.class)
+                .putExtra(DefaultFragmentActivity.KEY_FRAGMENT_NAME, ActivityGridFragment.class.getName())
+                .putExtra("id", -1L).putExtra("type", 1).putExtra("isAllVideos", true));
+    }
+
+    /**
+     * Lets the videos with these ids play. Robolectric's ShadowMediaPlayer plays only data sources
+     * registered with addMediaInfo; here each gets a 15000 ms duration and no preparation delay.
+     */
+    private void playable(String... ids) {
+        // Base address of the video files; each video URL below is this plus its id and ".mp4".
+        String videos = "http://127.0.0.1:" + server.getPort() + "/procamera/videos/";
+        for (String id : ids) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videos + id + ".mp4"), new ShadowMediaPlayer.MediaInfo(15000, 0));
+        }
+    }
+
+    /**
+     * The description in every cell of the grid, in the grid's order. A cell has a view only while
+     * it is laid out, so each one is scrolled to before it is read. The grid is sent back to its
+     * top afterwards.
+     */
+    private static List<String> descriptions(RecyclerView grid) throws Exception {
+        List<String> descriptions = new ArrayList<>();
+        int count = grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            grid.scrollToPosition(position);
+            waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+            View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+            descriptions.add(text(cell, R.id.item_grid_describt));
+        }
+        grid.scrollToPosition(0);
+        return descriptions;
     }
 
     @Test
@@ -154,6 +198,8 @@
         RecyclerView newestCells = find(newest.getWindow().getDecorView(), RecyclerView.class);
         // 20 of the 22 videos make the first page of each grid.
         waitFor(() -> rankedCells.getAdapter().getItemCount() == 20 && newestCells.getAdapter().getItemCount() == 20);
+        // The counts cannot tell one video from another, so the newest grid's cells are read too.
+        List<String> firstPage = descriptions(newestCells);
         // Two rounds check that paging restarts from the first page after each update, not just
         // once.
         for (int update = 0; update < 2; update++) {
@@ -161,6 +207,10 @@
             newestGrid.onPullUpToRefresh(null);
             // 20 plus the 2 of page 2 gives 22 in each grid.
             waitFor(() -> rankedCells.getAdapter().getItemCount() == 22 && newestCells.getAdapter().getItemCount() == 22);
+            // Page 2 follows the first page and repeats none of its videos.
+            List<String> bothPages = descriptions(newestCells);
+            assertEquals(22, new HashSet<>(bothPages).size());
+            assertEquals(firstPage, bothPages.subList(0, 20));
             // This broadcast on RxBus makes both grids drop back to their first page of 20.
             RxBus.getInstance().post(new Intent("com.norrenia.lscms.app.util.Rx_PAIKE_UPDATE_MSG"));
             waitFor(() -> rankedCells.getAdapter().getItemCount() == 20 && newestCells.getAdapter().getItemCount() == 20);
@@ -169,21 +219,15 @@
             // Runs the main-thread work posted while the test slept, so the next round starts from
             // a settled grid.
             shadowOf(getMainLooper()).idle();
+            // The same 20 videos in the same order, not just any 20 of the 22.
+            assertEquals(firstPage, descriptions(newestCells));
         }
     }
 
     @Test
     public void allVideosOpenAsPagesThatPlayInTurn() throws Exception {
-        // Base address of the video files; each video URL below is this plus its id and ".mp4".
-        String videos = "http://127.0.0.1:" + server.getPort() + "/procamera/videos/";
-        for (String id : new String[]{"2101", "2022"}) {
-            // Robolectric's ShadowMediaPlayer plays only data sources registered with
-            // addMediaInfo; here each gets a 15000 ms duration and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videos + id + ".mp4"), new ShadowMediaPlayer.MediaInfo(15000, 0));
-        }
-        FragmentActivity all = host(new Intent(App.getInstance(), DefaultFragmentActivity.class)
-                .putExtra(DefaultFragmentActivity.KEY_FRAGMENT_NAME, ActivityGridFragment.class.getName())
-                .putExtra("id", -1L).putExtra("type", 1).putExtra("isAllVideos", true));
+        playable("2101", "2022");
+        FragmentActivity all = hostAllVideos();
         RecyclerView grid = find(all.getWindow().getDecorView(), RecyclerView.class);
         // Newest first, without the 8 videos of 名山阿梅, whom the user has blocked (seed).
         waitFor(() -> grid.getAdapter().getItemCount() == 16 && grid.getChildCount() > 2);
@@ -207,6 +251,48 @@
         assertTrue(!playing(first));
     }
 
+    @Test
+    public void aTappedCellOpensTheVideoItDescribes() throws Exception {
+        playable("2022");
+        FragmentActivity all = hostAllVideos();
+        RecyclerView grid = find(all.getWindow().getDecorView(), RecyclerView.class);
+        waitFor(() -> grid.getAdapter().getItemCount() == 16 && grid.getChildCount() > 2);
+        // The second cell, so that a tap that always opened the newest video would not pass.
+        View cell = grid.getChildAt(1);
+        String description = text(cell, R.id.item_grid_describt);
+        cell.findViewById(R.id.grid_container_layout).performClick();
+
+        PagerActivity pages = Robolectric.buildActivity(PagerActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
+        ViewPager pager = (ViewPager) pages.findViewById(R.id.act_video_pager);
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        // Whichever position it has among the pages, the one in front is the tapped video's.
+        View opened = MyViewPagerSelecter.getIndexFragment(adapter, pager.getCurrentItem()).getView();
+        waitFor(() -> text(opened, R.id.act_des_txt).equals("我拍雅安·青衣江夜色21") && playing(opened));
+        // A cell may put its activity's name before the words that the page shows.
+        assertTrue(description, description.endsWith("我拍雅安·青衣江夜色21"));
+    }
+
+    @Test
+    public void aBlockedAuthorsVideosAreLeftOutOnlyWhileSignedIn() throws Exception {
+        RecyclerView signedIn = find(hostAllVideos().getWindow().getDecorView(), RecyclerView.class);
+        waitFor(() -> signedIn.getAdapter().getItemCount() == 16);
+        // Read before signing out, so nothing this screen does afterwards can change the list.
+        List<String> withoutBlocked = descriptions(signedIn);
+
+        App.getInstance().setUser_2(null);
+        FragmentActivity all = hostAllVideos();
+        ActivityGridFragment allGrid = (ActivityGridFragment) all.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        RecyclerView signedOut = find(all.getWindow().getDecorView(), RecyclerView.class);
+        // The 16 and the blocked author's 8 make 24: a first page of 20, then the last 4.
+        waitFor(() -> signedOut.getAdapter().getItemCount() == 20);
+        allGrid.onPullUpToRefresh(null);
+        waitFor(() -> signedOut.getAdapter().getItemCount() == 24);
+        // Without the blocked author's videos, the same ones remain in the same order.
+        List<String> remaining = descriptions(signedOut);
+        remaining.retainAll(withoutBlocked);
+        assertEquals(withoutBlocked, remaining);
+    }
+
     /**
      * Requires each page to hold a FullIjkVideoPlayer at R.id.video_view.
      */
